Rendering for print does far more work than it needs to. Long texts are first drawn into one bitmap as tall as the whole text and only then cut into pages, so a long report briefly needs memory for the full text plus every page copy. Barcodes and QR codes are filled one pixel at a time through per-pixel bitmap calls, and a barcode goes through an extra intermediate bitmap. Printing should produce exactly the same pages and codes with much less memory and per-pixel overhead, since these paths run for every printed job and every preview.

Today renderTextBitmaps lays the text out once and then calls drawLayout, which creates a single ARGB_8888 bitmap of the paper width and Math.max(layout.getHeight(), 1) dots and draws the whole layout into it. The loop then walks the lines and, whenever the next line would push the page past PAGE_HEIGHT or the last line is reached, copies a band out of that big bitmap with Bitmap.createBitmap(whole, 0, top, paperWidth, bottom - top). The cost is the big bitmap itself: at four bytes per pixel, a text that lays out 30000 dots tall at 384 dots wide needs 384 × 30000 × 4 = 46,080,000 bytes for the whole bitmap alone, and the page copies come on top of that while the whole one is still alive. Pages never exceed PAGE_HEIGHT (1000) unless a single line does, so a page at 384 dots needs about 1,536,000 bytes.

The cure rests on how StaticLayout draws. Its draw method asks the canvas for its clip bounds and only draws the lines that fall into that range. If I give each page its own bitmap of bottom - top rows and translate the canvas by -top before drawing the layout, the clip in layout coordinates becomes exactly the band from top to bottom, and the layout draws only the lines of that page. The pixels end up the same as cropping the band out of the full drawing, because the background is filled with drawColor over the whole page bitmap and every line is drawn at the same offset relative to the band. So drawLayout gains a top and a height, translates, and draws; the whole-text bitmap disappears.

I keep drawLayout as one helper instead of adding a separate page renderer because renderTextBitmap needs the same thing with top 0 and the full height. It passes Math.max(layout.getHeight(), 1) itself, so a one-call render behaves as before, including the one-pixel bitmap for a layout of zero height. For pages I pass bottom - top directly and deliberately do not clamp it: if a page band were ever zero rows tall, the old crop threw an IllegalArgumentException from createBitmap, and creating a bitmap of zero height throws the same way, so that behaviour is not quietly turned into a one-pixel page.

One difference a caller could notice: the old pages came from Bitmap.createBitmap on a source bitmap, which hands back immutable bitmaps, whereas the new pages are freshly created and therefore mutable. Callers only print or preview the pages, so being mutable takes nothing away from them. The sizes, count and order of the pages stay exactly as the loop decides them, because the page-break condition is untouched; I only read getLineCount once into a local.

The second hot spot is toBitmap. It calls bitmap.setPixel for every pixel, and each setPixel crosses into native code. createQrCodeBitmap asks QRCodeWriter for a 240 by 240 matrix with moduleWidth 1, so each QR code costs 57,600 setPixel calls. For a barcode the matrix is as wide as the encoded code in modules and as tall as the requested height, and with moduleWidth 2 the loop visits every doubled pixel, so a barcode of height 100 costs 200 × (matrix width) native calls, plus one matrix.get per pixel because x / moduleWidth is recomputed for every pixel.

Instead I fill a plain int array in Java and hand it to the bitmap with one setPixels call. Filling goes by runs: for each row I scan the matrix for the longest stretch of equal bits starting at x and fill offset + x × moduleWidth up to offset + end × moduleWidth with Color.BLACK or Color.WHITE via Arrays.fill. A QR matrix scaled to 240 dots consists of blocks several dots wide, and barcode bars are runs by nature, so there are far fewer fill calls than pixels, and each matrix bit is read at most twice. The colours are the same two constants, so the resulting pixels are identical. This array-building step becomes its own helper, toPixels, so createBarcodeBitmap can reuse it; toBitmap simply creates the bitmap and calls setPixels.

createBarcodeBitmap today turns the matrix into a separate bars bitmap, then creates the final bitmap and draws the bars into it. With the pixel array available, I can write the bars straight into the final bitmap with setPixels at row barsTop and drop the intermediate bitmap and the drawBitmap call. The bars width is matrix.getWidth() × 2, exactly what bars.getWidth() gave. I keep the original order: drawColor fills white, then the bars go in, then the HRI text is drawn, so the text still lands on top. Because the bars are fully opaque black and white, replacing pixels gives the same result as drawing them with a null paint.

The edge case here is how many rows to write. The code writer's matrix has at least one row even when the requested height is 0, while the final bitmap's height is built from height plus the text heights. drawBitmap simply clipped anything that did not fit, but setPixels throws if the rectangle leaves the bitmap. So I write Math.min(matrix.getHeight(), bitmap.getHeight() - barsTop) rows and skip the call when that is not positive. For height 0 with HRI above only, barsTop equals the bitmap height and nothing is written, just as the old drawBitmap drew nothing visible; with HRI below only, one row is written at the top, as before. With height 0 and no HRI the final createBitmap still throws, as it did.

A barcode of height 100 with HRI 2 and font size 24 works out the same under both versions: a bitmap of the bars' width and 100 plus the text height, bars in rows 0 to 99, text baseline at 100 - ascent. The only difference is how the pixels get there. A QR code for any data still comes out 240 by 240 with the same pixels, but built from one array and a single native call instead of 57,600.

Nothing else in the class changes. getPaperWidth, computeTextSize, overlayBitmap and dpToPixels are not on these paths, and the signatures callers use for renderTextBitmap, renderTextBitmaps, createBarcodeBitmap and createQrCodeBitmap stay the same. The only new import is java.util.Arrays for the fills.

A test should check more than page heights. For a long text, the pages from renderTextBitmaps, stacked in order, should match renderTextBitmap's single bitmap pixel for pixel, with page heights adding up to the layout height; that pins both the translation and the unchanged break points. Reversed text is worth a case too, since the black background has to fill each page. For codes, a small BitMatrix with known bits rendered with moduleWidth 1 and 2 should give the expected black and white pixels, and a barcode with HRI 0, 1, 2 and 3 should keep its dimensions and keep its bar rows at barsTop.

@@ -18,6 +18,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Renders report content the way the printer prints it: text, barcodes and QR codes as black on
@@ -54,10 +55,16 @@
         return StaticLayout.Builder.obtain(text, 0, text.length(), paint, paperWidth).setAlignment(alignment).setIncludePad(false).build();
     }
 
-    private static Bitmap drawLayout(StaticLayout layout, int paperWidth, int reverse) {
-        Bitmap bitmap = Bitmap.createBitmap(paperWidth, Math.max(layout.getHeight(), 1), Bitmap.Config.ARGB_8888);
+    /**
+     * Draws the band of the layout from top down to top + height (in layout coordinates) into a
+     * bitmap of the paper width and that height. The layout only draws the lines that reach into
+     * the canvas clip, so a band costs no more than its own lines.
+     */
+    private static Bitmap drawLayout(StaticLayout layout, int paperWidth, int reverse, int top, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(paperWidth, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(reverse == 1 ? Color.BLACK : Color.WHITE);
+        canvas.translate(0, -top);
         layout.draw(canvas);
         return bitmap;
     }
@@ -68,37 +75,59 @@
      */
     public static Bitmap renderTextBitmap(Context context, Typeface regular, Typeface mono, String text, int paperWidth,
                                           float multiplier, float textSize, int underline, int bold, int reverse, int align) {
-        return drawLayout(layoutText(regular, text, paperWidth, textSize, underline, bold, reverse, align), paperWidth, reverse);
+        StaticLayout layout = layoutText(regular, text, paperWidth, textSize, underline, bold, reverse, align);
+        return drawLayout(layout, paperWidth, reverse, 0, Math.max(layout.getHeight(), 1));
     }
 
     /**
      * As renderTextBitmap, cut into pages of whole lines, none taller than PAGE_HEIGHT unless one
-     * line is.
+     * line is. Each page is drawn on its own, so the whole text never sits in one bitmap.
      */
     public static ArrayList<Bitmap> renderTextBitmaps(Context context, Typeface regular, Typeface mono, String text, int paperWidth,
                                                       float multiplier, float textSize, int underline, int bold, int reverse, int align) {
         StaticLayout layout = layoutText(regular, text, paperWidth, textSize, underline, bold, reverse, align);
-        Bitmap whole = drawLayout(layout, paperWidth, reverse);
         ArrayList<Bitmap> pages = new ArrayList<>();
+        int lineCount = layout.getLineCount();
         int top = 0;
-        for (int line = 0; line < layout.getLineCount(); line++) {
+        for (int line = 0; line < lineCount; line++) {
             int bottom = layout.getLineBottom(line);
-            boolean last = line == layout.getLineCount() - 1;
+            boolean last = line == lineCount - 1;
             if (last || layout.getLineBottom(line + 1) - top > PAGE_HEIGHT) {
-                pages.add(Bitmap.createBitmap(whole, 0, top, paperWidth, bottom - top));
+                pages.add(drawLayout(layout, paperWidth, reverse, top, bottom - top));
                 top = bottom;
             }
         }
         return pages;
     }
 
-    private static Bitmap toBitmap(BitMatrix matrix, int moduleWidth) {
-        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth() * moduleWidth, matrix.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                bitmap.setPixel(x, y, matrix.get(x / moduleWidth, y) ? Color.BLACK : Color.WHITE);
+    /**
+     * The matrix as black and white pixels, row by row, each module moduleWidth pixels wide.
+     * Runs of equal modules are filled in one go.
+     */
+    private static int[] toPixels(BitMatrix matrix, int moduleWidth) {
+        int matrixWidth = matrix.getWidth();
+        int width = matrixWidth * moduleWidth;
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            int x = 0;
+            while (x < matrixWidth) {
+                boolean black = matrix.get(x, y);
+                int end = x + 1;
+                while (end < matrixWidth && matrix.get(end, y) == black) end++;
+                Arrays.fill(pixels, offset + x * moduleWidth, offset + end * moduleWidth, black ? Color.BLACK : Color.WHITE);
+                x = end;
             }
         }
+        return pixels;
+    }
+
+    private static Bitmap toBitmap(BitMatrix matrix, int moduleWidth) {
+        int width = matrix.getWidth() * moduleWidth;
+        int height = matrix.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(toPixels(matrix, moduleWidth), 0, width, 0, 0, width, height);
         return bitmap;
     }
 
@@ -107,7 +136,8 @@
      * 1 above, 2 below, 3 both.
      */
     public static Bitmap createBarcodeBitmap(String data, int height, int hriPosition, Typeface font) throws WriterException {
-        Bitmap bars = toBitmap(new Code128Writer().encode(data, BarcodeFormat.CODE_128, 0, height), 2);
+        BitMatrix matrix = new Code128Writer().encode(data, BarcodeFormat.CODE_128, 0, height);
+        int barsWidth = matrix.getWidth() * 2;
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(font);
         paint.setTextSize(24);
@@ -115,11 +145,12 @@
         int textHeight = (int) Math.ceil(paint.descent() - paint.ascent());
         boolean above = hriPosition == 1 || hriPosition == 3;
         boolean below = hriPosition == 2 || hriPosition == 3;
-        Bitmap bitmap = Bitmap.createBitmap(bars.getWidth(), height + (above ? textHeight : 0) + (below ? textHeight : 0), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(barsWidth, height + (above ? textHeight : 0) + (below ? textHeight : 0), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         int barsTop = above ? textHeight : 0;
-        canvas.drawBitmap(bars, 0, barsTop, null);
+        int barsRows = Math.min(matrix.getHeight(), bitmap.getHeight() - barsTop);
+        if (barsRows > 0) bitmap.setPixels(toPixels(matrix, 2), 0, barsWidth, 0, barsTop, barsWidth, barsRows);
         if (above) canvas.drawText(data, bitmap.getWidth() / 2f, -paint.ascent(), paint);
         if (below) canvas.drawText(data, bitmap.getWidth() / 2f, barsTop + height - paint.ascent(), paint);
         return bitmap;
